EncoreTriggerContent is meant to replay an EncoreTrigger call with the values that call received. If the caller passes an ordinary mutable map as metadata and later changes or clears it, the replay sends the altered contents. A replay should carry the metadata as it stood at capture. Omitted metadata must stay omitted, and observable Compose state maps must keep showing their current contents.

The constructor stores the metadata argument with a plain assignment, so the field and the caller share one map object. invoke later hands that same field to EncoreTrigger next to the other captured arguments. The labels are strings and cannot shift between capture and replay, but the contents of a map can. Nothing tells Compose that an ordinary HashMap has changed, so whether the new contents reach the trigger depends only on when a replay happens to run.

Take a caller that passes a HashMap holding source=home and then reuses it by putting source=settings. With the present assignment, a replay after that point passes source=settings, although the captured call was made with source=home. If the caller clears the map instead, the replay passes an empty one. With a copy taken in the constructor, both replays pass source=home. An empty map needs copying just as much, because it can be filled later.

The copy has to happen at construction. Copying inside invoke would be too late, since the caller may have touched the map by then. I use LinkedHashMap so that iteration order survives, which matters if the entries are sent on or displayed in order. I leave the copy unwrapped: a read-only wrapper would introduce an exception for any receiver that writes to the map, and the fault here is the sharing with the caller.

Two inputs must not be copied. Null has to remain null, because it probably stands for an omitted argument that the defaults mask accounts for, and the LinkedHashMap constructor would throw on it. A SnapshotStateMap is the other case. Compose observes its reads and writes, and a caller who picks that type expects a recomposition to read the live contents. Freezing it could make a replay triggered by a change to the map show the old entries, and iterating it in the constructor would register an extra state read during composition. It therefore passes through as the same object, which is what happens today. The copy is shallow, so a mutable value inside the map would still be shared; metadata values are probably simple ones, and a deep copy has no general meaning here.

The copy equals the original at capture, so a comparison by equality sees no difference on replay. A comparison by identity would see a different object, and whether EncoreTrigger makes one on metadata still has to be checked. A map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but gets ordinary key lookup in the copy. A test should construct the content with a HashMap, alter and then clear that map, and check that the metadata field still holds the first entries in their first order. It should also pin that null stays null and that a SnapshotStateMap is held as the same instance.

@@ -17,11 +17,13 @@
 import com.talrinex.encore.UseCase;
 import com.talrinex.encore.features.offers.PublisherReward;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -65,7 +67,7 @@
         this.appearance = appearanceConfig;
         this.reward = publisherReward;
         this.onClick = function1;
-        this.metadata = map;
+        this.metadata = captureMetadata(map);
         this.$alignment = encoreAlignment;
         this.$primaryLabel = str3;
         this.$secondaryLabel = str4;
@@ -89,4 +91,21 @@
         EncoreTriggerKt.EncoreTrigger($title, $subtitle, useCase, autoOpen, icon, appearance, reward, onClick, metadata, $alignment, $primaryLabel, $secondaryLabel, $buttonLabel, $ctaLabel, $footerLabel, $modifier, composer, updateChangedFlags, updateChangedFlags2, $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the metadata to hold for replay. An ordinary map is copied in its iteration order, so
+     * that a caller who goes on changing its own map does not change what invoke passes.
+     */
+    private static Map captureMetadata(Map map) {
+        // Null is a value of the call like any other and is replayed as null.
+        if (map == null) {
+            return null;
+        }
+        // Compose tracks changes to a SnapshotStateMap, and a replay is expected to read its current
+        // contents. Copying it would freeze them and add a state read during composition.
+        if (map instanceof SnapshotStateMap) {
+            return map;
+        }
+        return new LinkedHashMap(map);
+    }
 }
